On the address step of sign-up, switching between the company tab and the home tab throws away whatever was typed. Someone who enters a company name, looks at the home tab and comes back has to type the name again. Tapping the tab that is already selected wipes the field too.

Each tab should remember its own search text while the screen is open. Returning to a tab should bring its text back and search for it again. Tapping the selected tab should do nothing, including not logging a tab switch. The screen should still open with an empty field.

Both tab listeners do the same two things today: they set `isCompanySearchSelected` and call `adjustToggleForCompanyAndHome()`. The comment on that function says that switching mode clears the field, which clears the results through the watcher, and that a new adapter is then built over the target list. Nothing reads the field before it is emptied, so the typed text is lost on every tap. The listeners also never check which tab is active, so tapping the selected tab goes through the same reset.

Take a user who types "Acme" on the company tab, taps home, types "Palm" and then taps company again. With the present code, the first tap empties the field and "Acme" is gone, and the second tap empties it again and "Palm" is gone. With the new code, the first tap stores "Acme" in `companyQuery` and leaves the field empty, because `homeQuery` is still "". The second tap stores "Palm" in `homeQuery`, puts "Acme" back and places the cursor at position 4.

I want one text per tab instead of a single text carried across. The two modes query different repositories, and a company name is rarely a useful building name, so carrying "Acme" into the building search would mostly start a pointless request. Two plain strings next to `isCompanySearchSelected` are enough, since that flag already says which of them belongs to the field.

The clearing inside `adjustToggleForCompanyAndHome()` should stay. `initData` also calls it, and the comment there states that the screen always opens on a blank search. Removing the clearing would also break the order that the function relies on, where the field is emptied before the adapter is built. So I put the save and restore in a small function, `switchSearchTab`, which both listeners call. It stores the text under the old mode, changes the flag, runs the existing reset, and only then writes the remembered text back.

That order matters for the search as well. The flag has to change after the save, or the text would be stored under the wrong tab. The restore has to come after the reset, because the reset empties the field. Writing the text back goes through the same watcher as typing, so the search for the newly selected mode should start without an explicit fetch. I leave `flagIsCallBack` alone, because setting it would suppress exactly the search that is wanted here. If the remembered text is empty, I skip the restore, since the field is already blank.

Tapping the selected tab returns early. Saving and restoring in that case would keep the text, but it would also hide the results and request them again for no benefit. The visible side effect is that event 512 or 513 is no longer logged for such a tap, which seems right because no switch has happened. In the Saudi region the home tab still goes straight to `createHome()` with `flagToCloseActivity` set, so that branch does not change.

The remembered texts live on the fragment, which can outlive its view. If the user goes to the map and comes back, `initData` probably runs again on the same instance. I therefore reset both strings there, next to `flagToCloseActivity` and `addVilla`. Otherwise a text from an earlier visit could reappear on the first tab tap after the screen has opened blank. One thing still has to be checked: a late response for the tab just left could now arrive while the field holds restored text, so cancelling the previous search has to stop that response from being delivered.

A test should type a different text on each tab, switch back and forth, and check both the field and the query sent to the matching repository. It should also check that clearing the field before switching leaves that tab empty on return, that tapping the selected tab leaves the text and results as they are, and that recreating the view forgets both texts.

@@ -100,6 +100,18 @@
      * a clicked position refers to.
      */
     var isCompanySearchSelected: Boolean = true
+
+    /**
+     * Text last typed on the company tab, saved by switchSearchTab when the user leaves that tab
+     * and reset by initData.
+     */
+    private var companyQuery = ""
+
+    /**
+     * Text last typed on the home tab, handled like companyQuery.
+     */
+    private var homeQuery = ""
+
     /**
      * Set just before a picked suggestion is written into the field, so that the text watcher
      * skips exactly one search and then clears it.
@@ -210,6 +222,8 @@
             binding.rvFindCompany.adapter = newAutoCompleteAdapter
             flagToCloseActivity = false
             addVilla = false
+            companyQuery = ""
+            homeQuery = ""
             // Replaces the adapter created above with one for the current mode and empties the
             // field, so the screen always opens on a blank search.
             adjustToggleForCompanyAndHome()
@@ -431,8 +445,7 @@
                 companies.clear()
             })
             binding.clCompanyAddress.setOnClickListener(View.OnClickListener {
-                isCompanySearchSelected = true
-                adjustToggleForCompanyAndHome()
+                switchSearchTab(true)
             })
 
             // In the Saudi region, home skips the building search and goes straight to the map
@@ -442,8 +455,7 @@
                     flagToCloseActivity = true
                     createHome()
                 } else {
-                    isCompanySearchSelected = false
-                    adjustToggleForCompanyAndHome()
+                    switchSearchTab(false)
                 }
             })
 
@@ -514,6 +526,31 @@
         }
 
 
+    }
+
+    /**
+     * Saves the typed text for the tab being left, switches mode, then puts back the text last
+     * typed on the newly selected tab. Tapping the tab that is already selected does nothing.
+     */
+    private fun switchSearchTab(selectCompany: Boolean) {
+        if (isCompanySearchSelected == selectCompany) return
+
+        val typedText = binding.atvName.text.toString()
+        if (isCompanySearchSelected) {
+            companyQuery = typedText
+        } else {
+            homeQuery = typedText
+        }
+
+        isCompanySearchSelected = selectCompany
+        adjustToggleForCompanyAndHome()
+
+        // Restored only after the mode change, so the watcher searches in the new mode.
+        val restoredText = if (selectCompany) companyQuery else homeQuery
+        if (restoredText.isNotEmpty()) {
+            binding.atvName.setText(restoredText)
+            binding.atvName.setSelection(restoredText.length)
+        }
     }
 
     /**
